When bind is given a root view that is not a RelativeLayout, the error depends on the children. If all five children are found, it is a bare ClassCastException. If one is missing, it is a misleading "Missing required view" error. A wrong root should be reported clearly and the same way every time.

Today bind looks up the five children first and casts the root to RelativeLayout only at the end, inside the constructor call. The comment there already admits that the cast is the only check on the root's type. That gives two different failures for one mistake, which is handing bind a view from the wrong layout or the wrong level of the tree.

Take a FrameLayout root that contains all five ids. Every lookup succeeds and the cast throws a ClassCastException. That exception names the classes but says nothing about the binding. Now take a FrameLayout root that lacks clearButton. The first lookup fails, id stays at R.id.clearButton, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource's full name. That sends them looking for a missing child when the real problem is the root itself.

The fix is to check the root's type before any lookup. When the check fails, bind throws an IllegalArgumentException whose message is "Root view must be a RelativeLayout but was: " followed by the root's class name, so both examples above give "… but was: android.widget.FrameLayout". Once the check passes, the root is cast a single time into a local and passed to the constructor, so the late cast and its comment go away. I considered keeping the late cast and wrapping it in a try/catch, but that would still report a missing child first whenever one is absent, so the inconsistency would remain. An up-front instanceof test is cheaper and settles the order of errors. I keep the message style, building it with concat as the existing missing-id message does.

For a correct RelativeLayout root nothing changes: the same five lookups run in the same order, and a missing child still throws the same NullPointerException with the same text. inflate always passes the inflated layout root, which is a RelativeLayout, so it is unaffected. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. A test should cover a RelativeLayout with all children (succeeds), a RelativeLayout missing segmentedView (same NullPointerException as today), and a FrameLayout both with and without the children (IllegalArgumentException in both cases).

@@ -77,6 +77,13 @@
 
   @NonNull
   public static KanjiDrawBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a view from some other layout is reported
+    // as such, whether or not it happens to contain the five children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each failed lookup breaks out to the error code; reaching the end of the block means all
     // five views were found.
@@ -111,10 +118,8 @@
         break missingId;
       }
 
-      // The cast is the only check on the root's type: a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new KanjiDrawBinding((RelativeLayout) rootView, clearButton, copyButton, drawingView,
-          kanjiTextView, segmentedView);
+      return new KanjiDrawBinding(root, clearButton, copyButton, drawingView, kanjiTextView,
+          segmentedView);
     }
     // Example: if only segmentedView is absent, four lookups succeed, id is left at
     // R.id.segmentedView, and the message carries that resource's full name.
